When a wallet or currency is picked on the report objects screen or the wallet list, only views sitting exactly one level down get their totals redrawn. The report objects screen looks only inside LinearLayout children of its containers, and the wallet list looks only at direct children of its list. Any summary, card, section or purse row that is wrapped in another layout, or placed straight in a container, keeps showing the old currency, so one screen mixes two currencies. Every such view should be refreshed on a new selection, however it is nested.

Today the report objects branch (type 1) refreshes three containers by hand, and each scan is the same two-level walk. It takes each child of itemsContainer, secondPage or firstPage. It keeps only children that are LinearLayout, then looks at their direct children for one view kind: SummaryView in itemsContainer, PurseCardView in secondPage, SectionView in firstPage. The comment above those loops already says that views nested deeper are not refreshed. The default branch, which WalletFragment reaches with type 10, is even narrower. It only checks direct children of listLayout for PurseRowView.

The cause is that the scan depth and the wrapper class are fixed in the loops. Two cases fall through. The first is a wallet view nested under a further layout, for example a SummaryView inside a FrameLayout inside a LinearLayout. The second is a wallet view placed directly in the container instead of inside a LinearLayout. In the type 1 branch both keep their old totals. Meanwhile selectedWallet has already been replaced, so the screen is left half in the new currency. Layouts change over time, and a header or card wrapper is an ordinary thing to add. The refresh should depend on the view kind, not on the exact shape of the layout tree.

I want one recursive walker that every container uses. It takes a ViewGroup root and the view kind to look for as a Class, plus the wallet and the loaded wallets and rates. It goes through every child. A child of the wanted kind is handed to a small dispatcher that calls the right method for its kind: updateTotal on SummaryView and PurseRowView, refresh on PurseCardView and SectionView. The walker does not descend into a child it has just refreshed. Any other child that is a ViewGroup is walked in turn. Null children are skipped, as the present loops skip them.

I keep the kind as a parameter instead of letting the walker refresh every known wallet view in every container. The present code clearly pairs each container with one kind. If I dropped that pairing, a SectionView that happens to sit in itemsContainer would start getting refreshed from a place that never touched it. That is a behaviour change the task does not ask for. With the kind passed in, the only difference is depth and wrapper class. The set of kinds per container stays as it is.

I also considered four separate recursive methods, one per view kind. That would recreate the duplication the three loops already have, and type 1 would then have three nearly identical walkers. Class.isInstance plus one instanceof dispatcher keeps the walking logic in one place. It also keeps the per-kind method calls exactly as they are written now: the same argument order, with the wallet first and then the wallets list and the rates list.

Another option was to keep the LinearLayout filter and simply recurse through LinearLayouts only. That still misses views wrapped in any other ViewGroup, and it still misses views placed directly in the container. So the walker descends through any ViewGroup. The fields itemsContainer, secondPage, firstPage and listLayout all expose getChildCount and getChildAt. They are probably declared as ViewGroup subclasses, and I still have to check that each one can be passed where a ViewGroup is expected. The new import of android.view.ViewGroup covers the parameter and the cast.

Take the first example, type 1 with itemsContainer holding one LinearLayout whose only child is a FrameLayout wrapping a SummaryView. Today the outer loop accepts the LinearLayout and the inner loop sees the FrameLayout. That is not a SummaryView, so updateTotal is never called and the summary keeps the previous wallet's total. After the change the walker finds that the LinearLayout is not a SummaryView and walks into it. It does the same for the FrameLayout and reaches the SummaryView, which gets updateTotal with the new selectedWallet, walletInfoArrayList and purses.

The second example is the wallet list: listLayout holds a LinearLayout row that contains a PurseRowView. Today only direct children of listLayout are checked, the LinearLayout is not a PurseRowView, and nothing is updated. After the change the walker enters the row and calls updateTotal on the PurseRowView with WalletFragment.selectedAccount. A PurseRowView that is a direct child of listLayout is still refreshed the same way it is today.

A few edge cases matter. The null and child-count guards around the three type 1 containers stay, so an empty or missing container still does nothing. In the default branch listLayout was dereferenced without a null check before, and the walker dereferences it the same way, so nothing changes there. A matched view is not searched further. If a PurseCardView ever contained another PurseCardView, only the outer one would be refreshed. That matches the present behaviour, where the inner loop never looks inside a matched view. Recursion depth follows the view hierarchy, which is shallow enough in practice that a recursive walk is safe.

The order of work in both branches stays the same. The selection is stored first, wallets and rates are loaded once, and then the views are refreshed. In type 1 the three containers are still handled in the same order, itemsContainer, then secondPage, then firstPage, and the branch still returns right after. The only order that shifts is within a container. The walk is depth-first, so a nested view is refreshed before the siblings that follow its wrapper. The refresh calls do not depend on one another, so that should not matter.

Comments need to follow the code. The comment above the type 1 loops states the one-level limit, so it is rewritten to say containers are searched at every depth, and it keeps the container-to-kind pairing. The comment in the default branch that says only direct children are updated becomes false, so it is replaced too. The header comment says the screen is redrawn. I add that wallet views are found at any depth, so that readers of the header learn about the wider refresh. Both new helpers are private and static, and neither callback changes its signature.

Callers keep working unchanged. Activity_currency, ActivityReportFilter, ActivityReportObjects, ReportPeriodFragment and WalletFragment all construct the dispatcher with a type and this. Activity_reportGraphPie uses the two-argument constructor. None of that is touched, and the branches for types 0, 2 through 5, 7 and 8 are left as they are. They redraw through applyPeriod, buildRows, populateRows, buildChart, showPieChart or the delayed reload, not by scanning views.

A test should build a small view tree and run a type 1 selection against it, or a default-branch selection. The tree should have a SummaryView two wrappers deep in itemsContainer and a SummaryView placed directly in itemsContainer. Both should receive updateTotal with the new wallet. A SectionView placed in itemsContainer should not be touched. Nested PurseCardView and SectionView views should be refreshed in secondPage and firstPage respectively.

For the wallet list, a test should check a PurseRowView inside a row layout under listLayout. Another case worth pinning is a non-ViewGroup child that is not a wallet view, which the walker should skip without error. A selection that hits the same id as the current wallet still returns before any loading, and so does the trailing row. Neither path reaches the walker, so a test can confirm that no refresh call happens in those cases.

@@ -4,7 +4,8 @@
  * currency wallet for their screen. In the wallet-picking types the spinner has one row past the
  * array, and that row opens Activity_currency for a result. A real row that differs from the
  * current selection is stored, wallets and rates are reloaded through WalletUtils and
- * Preconditions, and the screen is redrawn. Type 6 and any unlisted type take the default
+ * Preconditions, and the screen is redrawn; the wallet views that show totals are found at any
+ * depth below their containers. Type 6 and any unlisted type take the default
  * WalletFragment branch, and onNothingSelected does nothing for any type.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,24 @@
     }
 
     private final void onNothingSelectedInPeriodType(AdapterView adapterView) {
+    }
+
+    /**
+     * Walks every level below root and hands each view of the given kind to refreshWalletView.
+     * Any other ViewGroup is searched in turn; a matching view's own children are not searched.
+     */
+    private static void refreshWalletViews(ViewGroup root, Class<?> kind, CurrencyWallet wallet, ArrayList walletInfoArrayList, ArrayList purses) {
+        for (int childIndex = 0; childIndex < root.getChildCount(); childIndex++) {
+            View child = root.getChildAt(childIndex);
+            if (child == null) {
+                continue;
+            }
+            if (kind.isInstance(child)) {
+                refreshWalletView(child, wallet, walletInfoArrayList, purses);
+            } else if (child instanceof ViewGroup) {
+                refreshWalletViews((ViewGroup) child, kind, wallet, walletInfoArrayList, purses);
+            }
+        }
     }
 
     /**
@@ -144,45 +164,17 @@
                 // Wallets and rates are loaded once and shared by every view refreshed below.
                 ArrayList walletInfoArrayList = WalletUtils.loadAllWallets(activityObjects);
                 ArrayList purses = Preconditions.loadRates(activityObjects);
-                // Each container is searched only one level deep. Its LinearLayout children are
-                // scanned for SummaryView here, for PurseCardView in secondPage and for
-                // SectionView in firstPage; views nested any deeper are not refreshed.
+                // Each container is searched at every depth, so wallet views inside nested layouts
+                // or placed directly in the container are refreshed too: SummaryView in
+                // itemsContainer, PurseCardView in secondPage and SectionView in firstPage.
                 if (activityObjects.itemsContainer != null && activityObjects.itemsContainer.getChildCount() > 0) {
-                    for (int childIndex = 0; childIndex < activityObjects.itemsContainer.getChildCount(); childIndex++) {
-                        if (activityObjects.itemsContainer.getChildAt(childIndex) != null && (activityObjects.itemsContainer.getChildAt(childIndex) instanceof LinearLayout)) {
-                            LinearLayout linearLayout = (LinearLayout) activityObjects.itemsContainer.getChildAt(childIndex);
-                            for (int subIndex = 0; subIndex < linearLayout.getChildCount(); subIndex++) {
-                                if (linearLayout.getChildAt(subIndex) != null && (linearLayout.getChildAt(subIndex) instanceof SummaryView)) {
-                                    ((SummaryView) linearLayout.getChildAt(subIndex)).updateTotal(activityObjects.selectedWallet, walletInfoArrayList, purses);
-                                }
-                            }
-                        }
-                    }
+                    refreshWalletViews(activityObjects.itemsContainer, SummaryView.class, activityObjects.selectedWallet, walletInfoArrayList, purses);
                 }
                 if (activityObjects.secondPage != null && activityObjects.secondPage.getChildCount() > 0) {
-                    for (int childIndex2 = 0; childIndex2 < activityObjects.secondPage.getChildCount(); childIndex2++) {
-                        if (activityObjects.secondPage.getChildAt(childIndex2) != null && (activityObjects.secondPage.getChildAt(childIndex2) instanceof LinearLayout)) {
-                            LinearLayout linearLayout2 = (LinearLayout) activityObjects.secondPage.getChildAt(childIndex2);
-                            for (int subIndex3 = 0; subIndex3 < linearLayout2.getChildCount(); subIndex3++) {
-                                if (linearLayout2.getChildAt(subIndex3) != null && (linearLayout2.getChildAt(subIndex3) instanceof PurseCardView)) {
-                                    ((PurseCardView) linearLayout2.getChildAt(subIndex3)).refresh(activityObjects.selectedWallet, walletInfoArrayList, purses);
-                                }
-                            }
-                        }
-                    }
+                    refreshWalletViews(activityObjects.secondPage, PurseCardView.class, activityObjects.selectedWallet, walletInfoArrayList, purses);
                 }
                 if (activityObjects.firstPage != null && activityObjects.firstPage.getChildCount() > 0) {
-                    for (int childIndex4 = 0; childIndex4 < activityObjects.firstPage.getChildCount(); childIndex4++) {
-                        if (activityObjects.firstPage.getChildAt(childIndex4) != null && (activityObjects.firstPage.getChildAt(childIndex4) instanceof LinearLayout)) {
-                            LinearLayout linearLayout3 = (LinearLayout) activityObjects.firstPage.getChildAt(childIndex4);
-                            for (int subIndex5 = 0; subIndex5 < linearLayout3.getChildCount(); subIndex5++) {
-                                if (linearLayout3.getChildAt(subIndex5) != null && (linearLayout3.getChildAt(subIndex5) instanceof SectionView)) {
-                                    ((SectionView) linearLayout3.getChildAt(subIndex5)).refresh(activityObjects.selectedWallet, walletInfoArrayList, purses);
-                                }
-                            }
-                        }
-                    }
-                    return;
+                    refreshWalletViews(activityObjects.firstPage, SectionView.class, activityObjects.selectedWallet, walletInfoArrayList, purses);
                 }
                 return;
             case 2:
@@ -367,12 +359,9 @@
                 WalletFragment.selectedAccount = walletFragment.accounts[rowIndex];
                 ArrayList walletInfoArrayList4 = WalletUtils.loadAllWallets(walletFragment.requireContext());
                 ArrayList purses4 = Preconditions.loadRates(walletFragment.requireContext());
-                // Only direct children of listLayout that are PurseRowView get the new totals.
-                for (int childIndex3 = 0; childIndex3 < walletFragment.listLayout.getChildCount(); childIndex3++) {
-                    if (walletFragment.listLayout.getChildAt(childIndex3) != null && (walletFragment.listLayout.getChildAt(childIndex3) instanceof PurseRowView)) {
-                        ((PurseRowView) walletFragment.listLayout.getChildAt(childIndex3)).updateTotal(WalletFragment.selectedAccount, walletInfoArrayList4, purses4);
-                    }
-                }
+                // Every PurseRowView under listLayout gets the new totals, however deeply it is
+                // nested.
+                refreshWalletViews(walletFragment.listLayout, PurseRowView.class, WalletFragment.selectedAccount, walletInfoArrayList4, purses4);
                 return;
         }
     }
@@ -411,4 +400,20 @@
                 return;
         }
     }
+
+    /**
+     * Applies the selected wallet to one view found by refreshWalletViews; a view of any other
+     * kind is left as it is.
+     */
+    private static void refreshWalletView(View view, CurrencyWallet wallet, ArrayList walletInfoArrayList, ArrayList purses) {
+        if (view instanceof SummaryView) {
+            ((SummaryView) view).updateTotal(wallet, walletInfoArrayList, purses);
+        } else if (view instanceof PurseCardView) {
+            ((PurseCardView) view).refresh(wallet, walletInfoArrayList, purses);
+        } else if (view instanceof SectionView) {
+            ((SectionView) view).refresh(wallet, walletInfoArrayList, purses);
+        } else if (view instanceof PurseRowView) {
+            ((PurseRowView) view).updateTotal(wallet, walletInfoArrayList, purses);
+        }
+    }
 }
